A token whose stored lifetime is "0" is treated as already expired. In the session class, `getFullAccessToken` adds the lifetime to the save time and returns null as soon as that sum is not in the future. A lifetime of zero therefore logs the user out the moment the token is saved. A zero lifetime should instead mean the token does not expire, so the session stays connected until it is explicitly reset. The app also has no way to ask how much of a session's lifetime is left, which it needs to warn before a token runs out.

Today `getFullAccessToken` reads `VkAccessTime` as a `Long`. When that value is not 0, it parses `VkExpiresIn` with `Long.valueOf` and returns null if `loginTime + expiresIn` is less than or equal to the current time in seconds. Nothing in that test treats any lifetime specially. A stored lifetime of "0" makes the sum equal to the save time, which is at or before the current second straight after `saveAccessToken` runs. The method then returns null at once.

The redirect parsing in `getAccessToken(String)` already passes a zero through. Its own comment shows "expires_in=0" coming out as "0" in the second slot, and `MainActivity` hands those three strings straight to `saveAccessToken`. So a zero lifetime is a value the class already carries end to end. It only breaks at the final check. `OptionsMenu` decides whether the user is connected by requiring `getFullAccessToken()` to be non-null, so such a user shows as disconnected right after logging in.

Here is an example. Take a session saved at second 1000 with lifetime "86400", checked at second 50000. Under the present lines it returns the four strings, because 87400 is still ahead. Now take the same save with lifetime "0", checked at second 1001. The present lines compute 1000 + 0 <= 1001 and return null. Under the new lines the first case is unchanged. The second returns {token, "0", userId, "1000"}, because a zero lifetime is recognised before any arithmetic is done.

I want the expiry rule in one place, and I want it to serve both the existing null-or-not decision and the new "how long is left" question. So I put the arithmetic in a private helper that takes the login time. It parses the lifetime the same way the old code did, with `Long.valueOf` on `getString("VkExpiresIn", "0")`. It returns `NEVER_EXPIRES` for a zero lifetime. Otherwise it returns `loginTime + expiresIn` minus the current second, clamped at 0.

`getFullAccessToken` then returns null only when the login time is non-zero and the helper gives exactly 0. That is the same set of cases as the old `<=` test for every lifetime other than zero. When the remaining seconds are zero or negative the helper clamps to 0, and when they are positive it returns them unchanged. A negative stored lifetime, which nothing should write, still reads as expired, just as before.

The public `getSecondsLeft` wraps the helper. It first checks for the never-saved or reset case, where `VkAccessTime` is 0, and reports 0 there. That asymmetry with `getFullAccessToken` is deliberate. The old method skips the expiry check entirely when the login time is 0 and hands back whatever strings are stored, usually empty ones after a reset. I keep that behaviour untouched so that `OptionsMenu`, which also checks its `connected_to_vk` flag, sees nothing new. A new query about the remaining lifetime has no reason to inherit that quirk, and reporting 0 for "no session" is the honest answer.

I also considered a different route: have `saveAccessToken` rewrite a "0" into some very large lifetime before storing it. That would change what is kept in the preferences file and what `getFullAccessToken` hands back in its second slot, and saved data may already rest on the raw value. Keeping the stored string exactly as received, and interpreting it on read, avoids touching the stored format. It also makes sessions that were saved earlier with "0" come back to life without any migration.

For the sentinel I use -1 as a public constant rather than `Long.MAX_VALUE`. A caller that subtracts or adds to the result should not overflow, and a negative number cannot be mistaken for a real remaining time. The javadoc on the constant and on `getSecondsLeft` spells out the three kinds of answer: 0 for no session or run out, `NEVER_EXPIRES` for an unlimited token, and otherwise the number of seconds.

One edge case needs care. If the redirect URL lacked `expires_in`, the parsed slot stays null and `saveAccessToken` stores null. SharedPreferences probably treats that as removing the key, so the read falls back to the default "0". Under the present lines that session expires at once. Under the new lines it is treated as non-expiring. I think that is acceptable, because the server is the one that left the lifetime out and the token remains usable until the server rejects it. I should still remember this when reviewing calls into the API. An empty stored lifetime with a non-zero login time would still make `Long.valueOf` throw, exactly as before. The existing comment about `NumberFormatException` stays true, since the helper parses the same way.

Several comments become false with this change and have to move with it. The class header says null comes back once the lifetime has run out, and should now mention the zero case and the new query. The `@return` javadoc of `getFullAccessToken` should say when null is returned. The comment in `saveAccessToken` says the save time adds to `expiresIn` in `getFullAccessToken`, and should name both readers and note that "0" is stored unchanged. The parsing example in `getAccessToken(String)` should say what that "0" now means once saved. The worked example of 1000 plus "86400" remains accurate, so it stays beside the check.

A test should pin several things down. After `saveAccessToken("abc1", "0", "42")`, `getFullAccessToken()` must return {"abc1", "0", "42", time} and `getSecondsLeft()` must return `NEVER_EXPIRES`. With a lifetime of "86400`, `getSecondsLeft()` must land within a second of 86400. After `resetAccessToken()`, `getSecondsLeft()` must be 0 while `getFullAccessToken()` still returns the empty strings. Writing `VkAccessTime` directly to a past second with a lifetime of "1" must still produce null and 0. Because the singleton caches the preferences, such tests probably have to clear the `INSTANCE` field between runs, the way the existing test support already reaches into it.

Nothing a caller compiles against changes shape. `getFullAccessToken`, both `getAccessToken` overloads, `saveAccessToken`, `resetAccessToken` and `getUserId` keep their signatures and storage keys. The only behaviour a caller notices is that zero-lifetime sessions now count as live. Beyond that there are two new public members: `getSecondsLeft` and the `NEVER_EXPIRES` constant.

@@ -1,8 +1,10 @@
 /*
  * Keeps the OAuth session in a private SharedPreferences file through a lazily created singleton.
  * saveAccessToken stores the token, its lifetime and the user id, together with the save time in
- * seconds. getFullAccessToken reads these back and returns null once the lifetime has run out, and
- * resetAccessToken blanks them. getAccessToken(String) parses the three values out of a redirect
+ * seconds. getFullAccessToken reads these back and returns null once the lifetime has run out; a
+ * lifetime of "0" marks a token that never expires, so it never runs out. getSecondsLeft reports
+ * how much of the lifetime remains. resetAccessToken blanks the stored values.
+ * getAccessToken(String) parses the three values out of a redirect
  * URL fragment so they can be handed to saveAccessToken.
  */
 package com.pelnotra.ringdroid.vk;
@@ -19,6 +21,12 @@
 	private SharedPreferences _prefs;
 	private SharedPreferences.Editor editor;
 	public static final String PREFS_NAME = "com.music_without_conn:Settings";
+
+	/**
+	 * Returned by {@link #getSecondsLeft()} for a token saved with a lifetime of "0", which means
+	 * the token does not expire.
+	 */
+	public static final long NEVER_EXPIRES = -1L;
 
 	private VkSession() {
 	}
@@ -37,24 +45,45 @@
 	}
 
 	/**
-	 * @return {@code accessToken, epiresIn, userId, loginTime}
+	 * @return {@code accessToken, epiresIn, userId, loginTime}, or null once a limited lifetime
+	 *         has run out. A token saved with a lifetime of "0" never runs out.
 	 */
 	public String[] getFullAccessToken() {
 		// A loginTime of 0 (never saved, or reset) skips the expiry check. In that case the stored
 		// strings are returned as they are, and after a reset they are empty. Long.valueOf throws
 		// NumberFormatException if the stored lifetime is not a number.
 		Long loginTime = _prefs.getLong("VkAccessTime", 0);
-		if (!loginTime.equals(0L)) {
-			long expiresIn = Long.valueOf(_prefs.getString("VkExpiresIn", "0"));
-			// For example, loginTime 1000 with expiresIn "86400" expires at 87400 seconds; from
-			// that second on, null is returned.
-			if ((loginTime + expiresIn) <= (System.currentTimeMillis() / 1000)) {
-				return null; // user is unauthorized
-			}
+		// For example, loginTime 1000 with expiresIn "86400" expires at 87400 seconds; from
+		// that second on, null is returned. With expiresIn "0" null is never returned.
+		if (!loginTime.equals(0L) && secondsLeft(loginTime) == 0) {
+			return null; // user is unauthorized
 		}
 		return new String[] { _prefs.getString("VkAccessToken", ""),
 				_prefs.getString("VkExpiresIn", ""),
 				_prefs.getString("VkUserId", ""), String.valueOf(loginTime) };
+	}
+
+	/**
+	 * @return 0 if no session is saved (or it was reset) or its lifetime has run out,
+	 *         {@link #NEVER_EXPIRES} if it was saved with a lifetime of "0", otherwise the
+	 *         seconds left until it runs out
+	 */
+	public long getSecondsLeft() {
+		long loginTime = _prefs.getLong("VkAccessTime", 0);
+		if (loginTime == 0) {
+			return 0; // never saved, or reset
+		}
+		return secondsLeft(loginTime);
+	}
+
+	private long secondsLeft(long loginTime) {
+		// Long.valueOf throws NumberFormatException if the stored lifetime is not a number.
+		long expiresIn = Long.valueOf(_prefs.getString("VkExpiresIn", "0"));
+		if (expiresIn == 0) {
+			return NEVER_EXPIRES;
+		}
+		long left = (loginTime + expiresIn) - (System.currentTimeMillis() / 1000);
+		return left > 0 ? left : 0;
 	}
 
 	public String getAccessToken() {
@@ -75,7 +104,9 @@
 		editor.putString("VkAccessToken", accessToken);
 		editor.putString("VkExpiresIn", expiresIn);
 		editor.putString("VkUserId", userId);
-		// Stored in seconds so it adds directly to expiresIn in getFullAccessToken.
+		// Stored in seconds so it adds directly to expiresIn in getFullAccessToken and
+		// getSecondsLeft. An expiresIn of "0" is stored as it is and marks a token that never
+		// expires.
 		editor.putLong("VkAccessTime", (System.currentTimeMillis() / 1000)); // save
 																				// in
 																				// seconds
@@ -89,7 +120,8 @@
 		String[] result = new String[3];
 		// The token and expiry patterns need a trailing '&', but the user id pattern does not. Any
 		// value not found stays null. For example, "access_token=abc1&expires_in=0&user_id=42"
-		// yields {"abc1", "0", "42"}.
+		// yields {"abc1", "0", "42"}; once saved, that "0" lifetime makes a token that never
+		// expires.
 		Pattern access_token_pattern = Pattern
 				.compile("access_token=([0-9A-z]*)&");
 		Pattern expires_in_pattern = Pattern.compile("expires_in=([0-9]*)&");
